The sign-in form reports every input problem through a short-lived toast, one problem at a time. A user who leaves the password empty and types a four-character username learns only about the username, fixes it, and then meets a second toast about the password. The toast also says nothing about which field is at fault. The password field's keyboard action does not submit the form either, so users must close the keyboard and tap the button. Problems should be marked on the fields themselves, all at once, and the keyboard should be able to submit.

Today `onLoginClick` is the only way into a sign-in attempt. It trims the username and rejects it when it is empty ("Enter Username") or shorter than 5 or longer than 20 characters ("Please enter a valid Username"). Only after that does it read and trim the password and reject it when empty ("Enter Password"). Each rejection goes through `showToastMessage` and returns at once. When both fields pass, it checks connectivity, shows a non-cancelable progress dialog and calls `loginFunction`.

Two usability gaps follow from that structure. The first is that validation stops at the first failure. Take username "abcd" with an empty password. The current code shows the toast "Please enter a valid Username" and returns before the password is read. After the user corrects the name to "abcde", the next tap produces "Enter Password". That is two round trips for problems that were both present from the start. A toast also disappears after a moment and is not tied to a field, so the user has to remember which field it meant.

The second gap is the keyboard. Nothing listens to the editor action on `password`, so pressing done or enter on the last field of a two-field form does nothing useful. The only path to a request is the button behind the soft keyboard.

I want the validation to run over both fields on every attempt. Each problem should sit on its own field through `EditText.setError`, and the focus should go to the first field in error. With "abcd" and an empty password, the username field now carries "Please enter a valid Username", the password field carries "Enter Password", and the username field takes focus. With "abcde" and "secret", both checks pass, no error is set, and the flow continues to the connectivity check exactly as before. The message texts and the bounds (5 and 20, trimmed, with only an emptiness rule for the password) stay as they are. Only where they appear changes.

To let two triggers share one path, I move the body of `onLoginClick` into a private `attemptLogin`. The public method keeps its exact signature and simply delegates. It is bound to the `idSignin` view through the ButterKnife binding class, which calls `target.onLoginClick(p0)`, so it must not be renamed or re-typed. The editor action listener on `password` is installed in `onCreate` after `ButterKnife.bind(this)`, because the field is only assigned at that point.

I considered ButterKnife's own editor action annotation, since the file already uses `@OnClick` and `@BindView`. That would make the binding class grow a new listener. The class that calls `onLoginClick` today lives next to this source, so it would probably need regenerating or hand-updating in step. A plain `TextView.OnEditorActionListener` set in `onCreate` keeps the change inside this screen and needs no help from the binding.

The listener has to decide what counts as a submit. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` clearly do. A hardware enter key arrives with an IME_NULL action and a `KeyEvent`, once for key down and once for key up. If both were accepted, one press would start the flow twice. So only `ACTION_DOWN` with `KEYCODE_ENTER` counts, and the listener returns true only when it handles the action. Which IME action the layout gives the password field is probably done, as the last field, but accepting go as well costs nothing.

Adding a second trigger raises the question of overlapping attempts. While the dialog is up it is modal and non-cancelable, so a stray key event or a queued click could still reach `attemptLogin` around the time the dialog appears. A guard at the top of `attemptLogin` returns when `progressDialog` exists and is showing. `showToastMessage` dismisses the dialog on every outcome: failure, rejected flag, unauthorised package, HTTP error and success. So the guard never locks the form after a request ends.

Before each attempt, the errors from the previous attempt are cleared with `setError(null)` on both fields. A field fixed since the last try must not keep its old mark while the other field is re-checked. After validation passes, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`, before the connectivity check. That way the progress dialog or the "No Internet" toast is not half covered by the keyboard. When nothing has focus there is no token to use, and the helper returns quietly. The system service lookup is also checked for null, in line with how the file treats `progressDialog`.

The two rules move into small helpers, `validateUsername` and `validatePassword`. Each returns the message text or null. That keeps the "check both, remember the first failure" logic readable and keeps the rules in one place each. The comment about "abcd" and "abcde" moves with the username rule. The comment that the password has no length rule moves with the password rule.

A few things deliberately do not change. Connectivity and server outcomes still use toasts through `showToastMessage`. "No Internet", the server's own `getApiMessage()`, "You are not the Authorized user.." and the error strings are not tied to a field, so a field error would misplace them. The JSON body, its keys and `loginFunction` are untouched, as is the package check. The `uname` and `pwd` fields are still assigned before `loginFunction(uname, pwd)` is called. One small difference is that `pwd` is now read on every attempt, even when the username is invalid. It is only passed on when both are valid, so nothing observable depends on that.

One edge case: `showToastMessage` dismisses the dialog on each call. The old code therefore also called `dismiss` on validation failures when an earlier dialog still existed. That was harmless because such a dialog was already closed. Validation failures now set field errors instead and never touch the dialog, which is also fine. The only dialog that could be showing is one for a live request, and the guard returns before validation in that case.

The file header describes `onLoginClick` as the method that checks input and connectivity. That stops being accurate, so it has to say that the button and the password field's keyboard action share one attempt, and that input problems are marked on the fields. The other comments about the dialog still hold.

A test should pin down the following. With username "abcd" and an empty password, both fields hold their error texts, the username field has focus, and no request is made. With an empty username and the password "x", only the username field holds "Enter Username". A done action on the password field with valid input starts exactly one request. An enter key down followed by key up starts one request, not two. A second trigger while the dialog is showing starts no request.

@@ -1,19 +1,24 @@
 /*
  * Handles the sign-in screen: validates the typed username and password, posts them as JSON to the
  * login endpoint, and on an accepted answer stores the member details and opens the terms screen.
- * onLoginClick checks the input and connectivity and shows a progress dialog before calling
- * loginFunction, which builds the request and handles the asynchronous result. The shared
+ * The sign-in button and the password field's keyboard action both run the same attempt, which
+ * marks every input problem on its own field, then checks connectivity and shows a progress dialog
+ * before calling loginFunction, which builds the request and handles the asynchronous result. The shared
  * showToastMessage helper dismisses that dialog whenever it shows a message, so each outcome that
  * shows a toast also closes the dialog. A link view opens an external page.
  */
 package pelteto.com.advertisingapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,30 +73,73 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mApiService = UtilsApi.getAPIService(this);
+        // The keyboard's done or go action (or a hardware enter) on the password field submits the
+        // form the same way the sign-in button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the done and go actions, and a hardware enter key press, as a request to sign in.
+     * The enter key sends both a down and an up event; only the down event counts so one press
+     * does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
     @OnClick(R.id.idSignin)
     public void onLoginClick(View v){
-        // The username is trimmed before the checks and must be 5 to 20 characters long, so "abcd"
-        // (4) is rejected and "abcde" (5) passes.
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. Both fields are
+     * checked on every attempt so all problems are marked at once; the first field in error gets
+     * the focus and nothing is sent until both are valid.
+     */
+    private void attemptLogin(){
+        // A request is already running while the dialog shows; a second trigger is ignored.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            return;
+        }
+        username.setError(null);
+        password.setError(null);
         uname = username.getText().toString().trim();
-        if(uname.isEmpty()){
-            showToastMessage("Enter Username");
+        pwd = password.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        String unameError = validateUsername(uname);
+        if(unameError != null){
+            username.setError(unameError);
+            firstInvalid = username;
+        }
+        String pwdError = validatePassword(pwd);
+        if(pwdError != null){
+            password.setError(pwdError);
+            if(firstInvalid == null){
+                firstInvalid = password;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return;
         }
-
-        if((uname.length() < 5) || (uname.length() > 20)){
-            showToastMessage("Please enter a valid Username");
-            return;
-        }
-        // The password is only checked for being non-empty after trimming; no length rule applies
-        // to it.
-        pwd = password.getText().toString().trim();
-        if(pwd.isEmpty()){
-            showToastMessage("Enter Password");
-            return;
-        }
+        hideKeyboard();
         // The dialog is made non-cancelable so it cannot be dismissed by tapping outside or
         // pressing back while the request runs; it is closed through showToastMessage.
         if(ESIPromotions.isInternetAvailable(this)) {
@@ -103,6 +151,47 @@
         }else
             showToastMessage("No Internet");
 
+    }
+
+    /**
+     * The username is trimmed before the checks and must be 5 to 20 characters long, so "abcd"
+     * (4) is rejected and "abcde" (5) passes. Returns the message to show, or null when valid.
+     */
+    @Nullable
+    private String validateUsername(String value){
+        if(value.isEmpty()){
+            return "Enter Username";
+        }
+        if((value.length() < 5) || (value.length() > 20)){
+            return "Please enter a valid Username";
+        }
+        return null;
+    }
+
+    /**
+     * The password is only checked for being non-empty after trimming; no length rule applies
+     * to it. Returns the message to show, or null when valid.
+     */
+    @Nullable
+    private String validatePassword(String value){
+        if(value.isEmpty()){
+            return "Enter Password";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the toast.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
